The notice message screen gives no sense of how much it holds. Its title is a fixed text, although the messages come in as one complete list, and someone who has scrolled far down has to swipe all the way back. The title should show how many messages were loaded, follow every later load, and stay plain before the first load or when there are none. Tapping the title should bring the list back to the top, quickly even from far down. Opening a message by tapping it must work as it does now.

The title is set once at the start of init, from the string resource tab_name_erp_msg, and the TextView is then forgotten because nothing keeps a reference to it. The list's RecyclerView is likewise a local, used to attach the divider decoration. Whatever happens later, whether a load finishes or the user scrolls, has no way to reach either view. That is the root of both gaps: the screen has the information and the widgets, but they never meet after init.

The information itself is easy to come by. In the manager, l.list receives messageBusinesses directly, with next_page and total both set to 0. The list handed over there is everything this load has to offer, so its size is the number a reader wants to see. There is no running sum to keep across pages. Each load simply replaces the previous number.

One tempting route is to put the size into l.total and let the list machinery deal with it. I leave that alone. The value 0 goes into a shared ListData that the presenter consumes, and a non-zero total next to a next_page of 0 probably influences whether it tries to load more. I would have to check the base classes before touching it, and nothing about showing a number in the title requires it. The count therefore goes to the fragment by a separate call and the ListData keeps its present contents.

The title needs a stable base text. If each load appended to whatever the TextView currently shows, a second load would produce something like a title with two numbers in brackets. So I read the plain text back right after setting the resource and keep it in plainTitle, and every count is built from that. Reading it from the view at that moment also means no resource lookup is needed later, when a slow load might finish after the fragment has been detached from its activity.

Threading is the next concern. The count is known inside the flatMap callback, and I do not want to assume which thread that runs on. The data comes from a manager, so it is probably a background thread at least some of the time, and setting text from there would be an error. Posting the update through tvTitle is safe from any thread and costs nothing noticeable when the callback already runs on the main one. tvTitle is assigned at the very beginning of init, ahead of the presenter, so even an immediate first load finds it.

Take a load that returns 12 messages. Today the ListData goes out with those 12 and total 0, and the title remains the bare resource text. With the new behaviour the same ListData goes out, and the title becomes the resource text followed by a space and (12). If a refresh then brings 15, the title ends in (15), not in (12) (15), because plainTitle never contains a number.

An empty list is worth a deliberate choice. A title ending in (0) looks like a fault and says nothing that an empty screen does not say already, so a count of zero restores the plain title. This also covers going from some messages to none on a refresh. The callback passes on a null list today without looking inside it, so asking it for its size would introduce a failure that does not exist now. I treat null as zero for the title and still hand it on as it came.

For getting back up, the title is the natural target: it sits above the list, and today it has no click handler in init. I wire it there, next to the row handler, where tvTitle and recyclerView are both already assigned. The empty setListener looks like the obvious home, but I would first need to check when the base class calls it relative to init, and the row handler already sets the precedent. The row handler keeps its behaviour, and its comment only needs to say that it means a tap on a message, since there are now two kinds of tap.

A bare smoothScrollToPosition(0) works, but over a long list it scrolls through every row in between and can take uncomfortably long. A bare scrollToPosition(0) is instant but gives no hint of what happened. Combining them gives a good result: when the first visible row is beyond row 10, jump to position 10 first and glide the rest. Ten rows are enough to show the movement and few enough to finish quickly.

With the first visible position at 80, a tap today does nothing in the list. Afterwards it jumps to position 10 and then glides to 0. With the first visible position at 10, the comparison is strictly greater, so there is no jump and the list just glides. At position 0 the smooth scroll has nowhere to go. With an empty list, findFirstVisibleItemPosition reports -1, which is not above 10 either, so no jump to a row that does not exist is attempted.

The first visible position is only available on a LinearLayoutManager, and the layout manager is chosen by the list view implementation rather than here. The VERTICAL constant passed to the divider suggests a linear one, yet an unchecked cast would turn a different choice into a crash on tap. I test the type and fall back to the plain smooth scroll. If the list view keeps a refresh header at position 0, scrolling to 0 probably still lands where the user expects, but that deserves a look on a device.

Nothing changes for whoever creates the screen. MainActivity obtains it through ErpMsgFragment.newInstance(), and that stays as it is, with no argument and no extra setup call. The new fields are private and are reassigned whenever init runs, so a rebuilt view gets its own title and list references. The opening description of the class speaks of a fixed title, which stops being true and has to be reworded along with the description of the manager.

A test should pin the title for a load of 12, for a second load of a different size, and for an empty or null list, always checking that the ListData still carries next_page and total of 0. For scrolling, the boundary matters most: from position 10 only the smooth scroll is requested, from position 11 the jump to 10 comes first. A last check should confirm that tapping a row still passes its link and true to loadUrl.

@@ -1,5 +1,6 @@
 /*
- * Shows the notice-type business messages as a vertical list under a fixed title. Tapping a
+ * Shows the notice-type business messages as a vertical list. The title carries the number of
+ * loaded messages, and tapping it brings the list back to the top. Tapping a
  * message opens its link in the in-app web controller. init builds a LoadingPage, a
  * RecycleListViewImpl and a MsgAdapter, then hands them to ListGroupPresenter together with the
  * inner MsgManager. The presenter owns the root view that is added to rlContent. MsgManager
@@ -8,6 +9,7 @@
 package com.pelrirex.xunjia.ui.message;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
 
 public class ErpMsgFragment extends BaseFuncFragment {
     /**
+     * How many rows the list still glides over when it returns to the top from further down.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private TextView tvTitle;
+    private RecyclerView recyclerView;
+    /**
+     * The title text without a count. Every count is appended to this text, so the numbers of
+     * repeated loads do not pile up in the title.
+     */
+    private String plainTitle;
+
+    /**
      * Kept as a field so the list presenter created in init outlives that method.
      */
     private ListGroupPresenter presenter;
@@ -52,7 +67,9 @@
     @Override
     public void init() {
 
-        ((TextView) findView(R.id.tvTitle)).setText(R.string.tab_name_erp_msg);
+        tvTitle = (TextView) findView(R.id.tvTitle);
+        tvTitle.setText(R.string.tab_name_erp_msg);
+        plainTitle = tvTitle.getText().toString();
 
         RelativeLayout rlContent = (RelativeLayout) findView(R.id.rlContent);
 
@@ -65,9 +82,9 @@
         presenter = ListGroupPresenter.create(getActivity(), btListViewImpl, manager, mAdapter, mLoadingPage);
 
 
-        RecyclerView view = btListViewImpl.getRecyclerView();
+        recyclerView = btListViewImpl.getRecyclerView();
 
-        view.addItemDecoration(new RecycleViewDivider(
+        recyclerView.addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.VERTICAL, 0, getActivity().getResources().getColor(R.color.transparent)));
 
         rlContent.addView(presenter.getRootView(), new ViewGroup.LayoutParams(
@@ -75,12 +92,48 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        // A tap only loads the message's link with the second argument set to true. Unlike
+        // The whole list arrives at once and can be long, so the title offers a way back up.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollMessagesToTop();
+            }
+        });
+
+        // A tap on a message only loads its link with the second argument set to true. Unlike
         // MsgActivity, this screen does no read marking and no link routing.
         mAdapter.setOnItemClickListener(new MsgAdapter.ICall() {
             @Override
             public void call(MessageBusiness messageBusiness) {
                 WebControllerUtil.getInstance(getActivity()).loadUrl(messageBusiness.getLink(), true);
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * the visible glide stays short however long the list is.
+     */
+    private void scrollMessagesToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the number of messages behind the title, or the plain title when there are none.
+     * The update is posted to the view, so this may be called from any thread.
+     */
+    private void showMessageCount(final int count) {
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(count > 0 ? plainTitle + " (" + count + ")" : plainTitle);
             }
         });
     }
@@ -99,7 +152,7 @@
 
     /**
      * getData is its only override, and each request turns the list from MessageManager into one
-     * ListData page.
+     * ListData page and passes the length of that list to the title.
      */
     class MsgManager extends BaseGroupListManager<MessageBusiness> {
 
@@ -118,6 +171,10 @@
                             l.list = messageBusinesses;
                             l.next_page = 0;
                             l.total = 0;
+
+                            // The title gets the count directly, so the paging fields above
+                            // keep their values for the presenter.
+                            showMessageCount(messageBusinesses == null ? 0 : messageBusinesses.size());
                             return Observable.just(l);
                         }
                     });
